When a local database is brought up to the current schema, a statement that fails leaves no trace, so a missing table looks the same in the log as a column that is already there. The check on a downloaded database and its follow-up steps are just as thin: a closed database, absent key tables or a failing step is hard to identify afterwards. We want the log to show which schema changes were applied, which really failed and why, and what the download check found missing, without a flood of errors on databases that are already current. Results and statement order must stay as they are.

The update method runs each ALTER and CREATE inside a one-line try whose catch is empty. That is deliberate for one case: SQLite refuses to add a column that already exists or to create a table that is already there, and the method relies on that refusal to be repeatable. The trouble is that the empty catch cannot tell this harmless refusal from anything else. A missing table, a read-only file or a corrupt page all vanish in the same silence.

The consequence shows up far from the cause. If adding user_type to WS_UCC_RECENTCHATS fails because the table is absent, nothing is said here, and the first sign is probably some later query complaining about a column or table. Whoever reads the log then has no way to know that the schema step had already gone wrong.

The method is reached from two directions: one caller hands it a database directly through executeVersionUpdateQueries, and the web download path goes through onSQLDownLoadSuccess. Neither gets a return value from it, so the log is the only place where the outcome can appear. I keep both signatures as they are.

The simplest idea is to put an error line in every existing catch. I reject that, because on a database that is already current every ALTER and CREATE throws, and each run would write a block of errors that mean nothing. Real failures would be as hard to find as they are today, only for the opposite reason.

Another route is to ask the database first, with PRAGMA table_info or a lookup in sqlite_master, and only run what is missing. That changes how the upgrade behaves rather than what it reports, and it adds queries for every statement. I would rather leave the execution model alone and classify the exception that already arrives.

So I route every schema statement through one small private method that runs it, logs the statement when it succeeds, and looks at the message when it throws. SQLite words the two harmless cases as "duplicate column name" and "already exists". Those stay quiet. Everything else is written as an error with the full statement and the exception. The method returns 1 for a real failure and 0 otherwise, so the caller can sum up and close with a single line giving the number of failures.

Matching on message text is not elegant, but Android raises a plain SQLiteException for both harmless cases, so there is no narrower type to catch. If the wording ever differs, the result is an extra error line, not a changed schema. The schema statements themselves contain neither phrase, which matters because Android usually appends the SQL to the message. A database closed halfway through reports an "already-closed object", which does not match either phrase and therefore counts as a failure, as it should.

The six filter rows need their own treatment. They share one try, and on a repeated run the first insert collides with the primary key, which skips the rest. That collision arrives as SQLiteConstraintException, so I catch it separately and write one information line saying that the insert stopped at a row already present. Any other exception there is logged as an error and counted once. I do not split the inserts, because that could add rows to a database that today does not get them.

Take a database where everything is in place. Today a run writes nothing about the schema statements or the skipped inserts. Afterwards the ALTER and CREATE refusals are still quiet, the insert collision gives one information line, and the summary reads "failed statements: 0". Now take one where WS_UCC_RECENTCHATS is missing. Today that is equally silent. Afterwards each of the four ALTERs on that table gives an error line with its SQL and a "no such table" message, and together they add 4 to the count.

The early return for a closed database is another silent exit. The update method simply returns, and isSQLiteLoadedProper returns false, which by itself does not distinguish a closed database from an empty one. Both get an error line before the same return.

The download check has a subtler gap. It returns true as soon as any matching row is found, and its log lists only what is present. With only STREAM_CONTACTS in the file, today's log shows tbl_name=STREAM_CONTACTS and the reader has to work out the rest. I start from the three expected names, strike out each one seen in the loop, and log what remains, here [WS_UCC_RECENTCHATS, WS_UCC_STREAMCHAT_MESSAGES]. The answer is still true; tightening it would turn sign-ins that work today into failures, and that is a separate decision. When no row matches, an explicit error line says so before the method falls through to false.

In onSQLDownLoadSuccess the catch prints only the exception's own text. A NullPointerException from one of many follow-up calls says nothing about which call it was. I could keep a variable naming the current step, but it would have to be maintained with every new step. Log.getStackTraceString from the platform gives the exact line for free, so I append it. I keep the exception text in front, because that helper returns an empty string for an UnknownHostException in the cause chain.

A few comments describe the empty catches and the unwritten log line, and they would become false, so they change along with the code. The wording about repeat runs leaving the schema as it was still holds. The log contents stay harmless too: the new lines carry schema SQL, table names and exceptions, not rows from chats or contacts.

A test should run the update twice on a database with all the tables and check that the second run leaves the same schema, writes no error line and reports zero failures. A second case should omit one table and expect an error for each statement that touches it, while the later statements still take effect. For the check, a file with one of the three tables should still return true and name the other two, and a file with none should return false with the explicit message.

@@ -12,7 +12,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.veldarix.mobile.communication.IMConnector;
 import com.veldarix.mobile.dynamicupdates.DynamicTeamUpdateHandler;
@@ -51,6 +57,7 @@
 		// If the database is closed, the method returns before building or running any statement.
 		try {
 			if (!aSQLiteDatabase.isOpen()) {
+				WSLog.writeErrLog(TAG, "[executeVersionUpdateQueries] Database is closed, no update query executed");
 				return;
 			}
 			
@@ -74,7 +81,7 @@
 			String alterColumnStreamChatSTeamMemberPrivilege = "ALTER TABLE "+ ContactsQuery.TABLE_STREAM_TEAM_MEMBERS + " ADD COLUMN privilege INTEGER(11) DEFAULT 0";
 			
 			// None of the CREATE TABLE statements use IF NOT EXISTS, so on a database that already
-			// has the table they throw, and the empty catch below skips them.
+			// has the table they throw, and executeUpdateQuery treats that as already applied.
 			String CreateAcdLookUpTable = "CREATE TABLE STREAMS_ACD_HUNT_GROUPS (title text NOT NULL PRIMARY KEY,extension text NOT NULL,grouptype text NOT NULL,did text NOT NULL)";
 			
 			//ULM Filter Table creation
@@ -104,35 +111,38 @@
 			
 			String alterColumnisTeamArchived ="ALTER TABLE " + ContactsQuery.TABLE_STREAM_TEAMS + " ADD COLUMN is_archived INTEGER(11) DEFAULT 0";
 			
-			// SQLite rejects ALTER TABLE ADD COLUMN when the column already exists. Because each
-			// statement has its own empty catch, running this method again on an updated database
-			// throws on every ALTER, ignores each error and leaves the schema as it was.
-			try{ aSQLiteDatabase.execSQL(alterColumnRecentChatUserType); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnRecentChatMobileNumber); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatUserType); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatMobileNumber); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatReason); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatSMSStatus); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatSMSErrCode); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatSTeamMemberPrivilege); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(CreateAcdLookUpTable); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(queryCreateULMFilterTable); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(queryCreateULMQueues); }catch (Exception ex) {}
+			// SQLite rejects ALTER TABLE ADD COLUMN when the column already exists. Because
+			// executeUpdateQuery catches the error of each statement, running this method again on
+			// an updated database throws on every ALTER and leaves the schema as it was. Only
+			// errors other than "already there" are logged and counted here.
+			int failedCount = 0;
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnRecentChatUserType);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnRecentChatMobileNumber);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatUserType);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatMobileNumber);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatReason);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatSMSStatus);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatSMSErrCode);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatSTeamMemberPrivilege);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, CreateAcdLookUpTable);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, queryCreateULMFilterTable);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, queryCreateULMQueues);
 
 			// All six inserts share one try block, and ulmfilter is the primary key. On a second
 			// run the insert of row '1' fails as a duplicate, so rows 2 to 6 are skipped with it
-			// and the log line is not written. The log line runs only when all six rows are
-			// inserted.
+			// and the constraint catch logs that. The INSERT log line inside the try runs only
+			// when all six rows are inserted.
 			try {
 
 				aSQLiteDatabase.execSQL(queryInsertULMFilters + "('1', 'Logged-in Agents', '1')");
@@ -143,31 +153,72 @@
 				aSQLiteDatabase.execSQL(queryInsertULMFilters + "('6', 'Missed Calls', '1')");
 
 				WSLog.writeInfoLog(TAG, "executeVersionUpdateQueries :: INSERT ULMVIEWFILTERS");
-			} catch (Exception e) {}
-			
-			// These columns on the ULM agent tables and the teams table follow the same
-			// one-statement-per-try pattern as above.
-			try{ aSQLiteDatabase.execSQL(alterColumnLoggedInAgentsLaguage); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnLoggedOffAgentsLanguage); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnLoggedInAgentsStatusType); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(queryAlterTeamsforIsSupportingTeam); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnRecentChatEdit); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnStreamChatEdit); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnRecentCID); }catch (Exception ex) {}
-			
-			try{ aSQLiteDatabase.execSQL(alterColumnisTeamArchived); }catch (Exception ex) {}
+			} catch (SQLiteConstraintException e) {
+				// Expected on every run after the first one
+				WSLog.writeInfoLog(TAG, "executeVersionUpdateQueries :: INSERT ULMVIEWFILTERS stopped at a row that is already present : "+ e);
+			} catch (Exception e) {
+				failedCount++;
+				WSLog.writeErrLog(TAG, "[executeVersionUpdateQueries] INSERT ULMVIEWFILTERS failed, Exception "+ e);
+			}
+			
+			// These columns on the ULM agent tables, the chat tables and the teams table are
+			// added one statement at a time, as above.
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnLoggedInAgentsLaguage);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnLoggedOffAgentsLanguage);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnLoggedInAgentsStatusType);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, queryAlterTeamsforIsSupportingTeam);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnRecentChatEdit);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnStreamChatEdit);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnRecentCID);
+			
+			failedCount += executeUpdateQuery(aSQLiteDatabase, alterColumnisTeamArchived);
+			
+			WSLog.writeInfoLog(TAG, "executeVersionUpdateQueries :: finished, failed statements: "+ failedCount);
 
 		} catch (Exception e) {
 			// This catch only sees errors outside the per-statement blocks. For example, a null
 			// database argument fails at isOpen and is logged here.
 			WSLog.writeErrLog(TAG, "[executeVersionUpdateQueries] Exception "+ e);
 		}
+	}
+	
+	/**
+	 * Runs one schema statement and logs the outcome. An error never leaves this method, so the
+	 * statements after it still run. A column or table that already exists is not logged,
+	 * because that happens for every statement on an updated database.
+	 * @param aSQLiteDatabase
+	 * @param query
+	 * @return 1 if the statement really failed, 0 if it was applied now or earlier
+	 */
+	private int executeUpdateQuery(SQLiteDatabase aSQLiteDatabase, String query) {
+		try {
+			aSQLiteDatabase.execSQL(query);
+			WSLog.writeInfoLog(TAG, "executeVersionUpdateQueries :: applied : "+ query);
+		} catch (Exception ex) {
+			if (!isAlreadyApplied(ex)) {
+				WSLog.writeErrLog(TAG, "[executeVersionUpdateQueries] Failed : "+ query + ", Exception "+ ex);
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * SQLite has no separate exception type for an existing column or table, so the message
+	 * text is the only way to tell them from other errors.
+	 * @param ex
+	 * @return true, if the column or table was already there
+	 */
+	private boolean isAlreadyApplied(Exception ex) {
+		String message = ex.getMessage();
+		return message != null
+				&& (message.contains("duplicate column name") || message.contains("already exists"));
 	}
 	
 	/**
@@ -234,7 +285,8 @@
 				WSNotification.getInstance().sendNotification("notification_signin_error", "");
 			}
 		} catch (Exception e) {
-			WSLog.writeErrLog(TAG, "[onSQLDownLoadSuccess] Exception "+ e);
+			// The stack trace shows which of the follow-up steps failed
+			WSLog.writeErrLog(TAG, "[onSQLDownLoadSuccess] Exception "+ e + "\n" + Log.getStackTraceString(e));
 		} finally {
 			// This close runs on every path, including the success path, where
 			// executeVersionUpdateQueries was given a database opened by openDatabase.
@@ -254,6 +306,7 @@
 			// Open database
 			final SQLiteDatabase database = SQLiteDBManager.getInstance().openDatabase();
 			if (!database.isOpen()) {
+				WSLog.writeErrLog(TAG, "[isSQLiteLoadedProper] Database is not open");
 				return false;
 			}
 
@@ -274,19 +327,27 @@
 				// MoveToFirst itself returns a boolean indicating whether there
 				// is any data.
 				cursor.moveToFirst();
-				// Each matching row is copied into ContentValues just so it can be logged. The
-				// loop stops when moveToNext finds no more rows.
+				// Each matching row is copied into ContentValues so it can be logged and its table
+				// struck off the missing ones. The loop stops when moveToNext finds no more rows.
+				List<String> missingTables = new ArrayList<String>(Arrays.asList(
+						"WS_UCC_RECENTCHATS", "STREAM_CONTACTS", "WS_UCC_STREAMCHAT_MESSAGES"));
 				do {
 					ContentValues values = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(cursor, values);
 					WSLog.writeInfoLog(TAG, "isSQLiteLoadedProper : " + values);
+					missingTables.remove(values.getAsString("tbl_name"));
 				} while (cursor.moveToNext());
 				cursor.close();
+				// Missing tables are only reported; one table is still enough to pass the check.
+				if (!missingTables.isEmpty()) {
+					WSLog.writeErrLog(TAG, "[isSQLiteLoadedProper] Missing tables : " + missingTables);
+				}
 				return true;
 			}
 			// A count of zero means none of the three tables exist; the cursor is closed and the
 			// method falls through to return false.
 			cursor.close();
+			WSLog.writeErrLog(TAG, "[isSQLiteLoadedProper] None of the expected tables found");
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[isSQLiteLoadedProper] Exception "	+ e);
 		} finally {
